When a request on the cobuddy game screen fails, the view only receives a message through requestDataFailed. The comic list, the preparation of a chosen comic and the first friend lookup all end there, so the screen cannot tell which one to repeat or with which arguments. We want the screen to be able to ask the presenter to repeat whatever failed this way, with the arguments of the failed call, and to learn whether there was anything to repeat. Starting a request afresh should replace its own earlier failure. Nothing should be repeated unless the screen asks.

All three requests in CobuddyNormalGamePresenter handle failure in the same way: their onFailure calls view?.requestDataFailed(msg) and does nothing else. The view therefore gets a nullable message and no hint about whether the comic list, the comic preparation or the friend lookup failed. A retry button on that screen would have nothing reliable to call.

The gap is widest for prepareResourcesForCobuddy and getFirstFriendPeopleImage. Both take a callback, but the comments in their onFailure say that this callback is not told when the request itself fails. The caller that holds the arguments hears nothing, while the view that hears about the failure does not get the arguments. Only the presenter has both at that moment, so the presenter is the right place to remember what failed.

I considered invoking the passed callbacks on a request failure as well. That would tell the caller which operation failed, but it would change what existing callers receive, and one failure could then be shown twice. I also considered giving requestDataFailed a second argument. That method belongs to the view interface, which CobuddyNormalGameFragment implements, so the change would spread beyond the presenter. Remembering the failure inside the presenter leaves both contracts as they are.

The design is a map from a kind of request to a function that repeats it. A private enum, RequestKind, names the three kinds, and a private helper, reportRequestFailed, stores the function and then calls requestDataFailed with the same message as before. A public method, retryFailedRequests, runs what is stored and returns true, or returns false if nothing is stored. Existing calls to the presenter need no change, because no signature or constructor is altered.

A single slot for the last failure would be simpler, but it would lose information. The screen probably loads the comic list and the first friend close together, and without a connection both fail. With one slot, the second failure would overwrite the first, and a retry would restore only half of the screen. With one entry per kind, both are repeated, and a kind that fails several times still holds only its latest call.

Suppose getCobuddyComicList(false) fails, and then prepareResourcesForCobuddy fails with comicId 7. Today the view gets two requestDataFailed calls, and neither the flag false nor the id 7 is kept anywhere. With the new code the view gets the same two calls, and the map holds two entries. One retryFailedRequests() then calls getCobuddyComicList(false) and prepareResourcesForCobuddy with 7 and the same friendJson, otherFriendsData and callback, and it returns true. If it is called again before either of them fails, it returns false and sends nothing.

A stored failure must not outlive a newer request of the same kind. If comic 7 fails and the user then picks comic 9, a later retry should not bring comic 7 back. Each of the three methods therefore removes its own entry as its first step. In this example the call with 9 clears the entry for 7, and the map has a preparation to repeat only if a preparation request fails after that. The other kinds are left alone, so picking a comic does not discard a failed list request.

Paging needs a check of its own, because getCobuddyComicList depends on presenter state as well as on its flag. With true it resets the cursor again, which is what a repeated first request should do. With false it continues from the cookie saved by the last successful page, so after a plain failure it asks for the page that failed. If two list requests overlap and the other one succeeds later, the repeated call simply continues from the newer cookie. I accept that case, since the flag still means the same thing.

The order inside the two new methods matters. The helper stores the entry before it calls the view, so a view that asks for a retry from within requestDataFailed finds the failure already recorded. In retryFailedRequests I copy the stored functions into a list and clear the map before running any of them. A repeated request could fail immediately and put itself back, and changing the map while iterating over it would throw a ConcurrentModificationException. The copy also ensures that one call repeats each request only once.

For the friend lookup the stored function calls getFirstFriendPeopleImage itself, not just the network call inside it. The user id is thus read again from the last stored token, so a login that has changed in the meantime is respected. The parameter has the same name as the method, so I qualify the call with this@CobuddyNormalGamePresenter to make it clear that the method is meant. Failures that already reach a caller through its own callback are not remembered, because that caller knows which operation it started.

The stored functions keep references to the callbacks, which probably belong to the screen. CobuddyNormalGameFragment creates the presenter and passes itself in as the view, so the two should have about the same lifetime, and the map should add no longer-lived reference. The map is not synchronised. That is fine if ApiCallback delivers on the main thread, which is probably the case but should be confirmed. The file's header comment also needs a sentence on the new behaviour, since it describes where request failures go.

Tests should use a fake API that fails on demand. They should pin down that retryFailedRequests returns false on a fresh presenter, and that two failures of different kinds are both repeated with their original arguments. They should also check that a new preparation replaces the failed one, and that a request which fails again can be repeated again. One more case should call retryFailedRequests from inside requestDataFailed, because that depends on storing the entry first. Finally, the view should still receive exactly one requestDataFailed with the unchanged message for each failure.

@@ -4,7 +4,8 @@
  * Each request runs through addSubscription with an ApiCallback. List paging keeps a cookie and an
  * end flag between calls, so a sequence starts with getCobuddyComicList(true) and continues with
  * false. Request failures go to the view's requestDataFailed, while preparation and friend lookups
- * report through the callbacks passed in.
+ * report through the callbacks passed in. A request that ends in requestDataFailed is also
+ * remembered, so that retryFailedRequests can send it again with the same arguments.
  */
 package com.lorrizo.buddy.logicLayer.presenter
 
@@ -41,8 +42,51 @@
      * Paging cursor sent back to getCaricatureList; it is empty for the first page.
      */
     private var cobuddyComicCookie = ""
+    /**
+     * How to repeat each request that ended in requestDataFailed and has not been started again
+     * since. Every kind of request keeps only its latest failure.
+     */
+    private val failedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * The requests whose failure reaches the view only as requestDataFailed.
+     */
+    private enum class RequestKind {
+        COMIC_LIST,
+        COMIC_RESOURCES,
+        FIRST_FRIEND
+    }
+
+    /**
+     * Sends every remembered failed request again, each with the arguments of its failed call.
+     * A request that fails once more is reported to the view and remembered again.
+     *
+     * @return false if there was no failed request to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // The map is emptied before anything runs, because a repeated request may fail at once
+        // and put itself back while the others are still waiting.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /**
+     * Remembers how to repeat a failed request and reports the failure to the view.
+     */
+    private fun reportRequestFailed(kind: RequestKind, msg: String?, retry: () -> Unit) {
+        // Stored first, so the view may call retryFailedRequests from within requestDataFailed.
+        failedRequests[kind] = retry
+        view?.requestDataFailed(msg)
+    }
 
     fun getCobuddyComicList(isFirstRequest: Boolean) {
+        // A new list request replaces a failed one that is still waiting to be repeated.
+        failedRequests.remove(RequestKind.COMIC_LIST)
         // A first request clears the cursor and end flag so paging restarts; otherwise the call
         // continues from the cookie saved by the last successful page.
         if(isFirstRequest) {
@@ -65,7 +109,10 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
+                // A failed page does not move the cookie, so the same flag asks for it again.
+                reportRequestFailed(RequestKind.COMIC_LIST, msg) {
+                    getCobuddyComicList(isFirstRequest)
+                }
             }
 
             override fun onFinish() {
@@ -75,6 +122,9 @@
     }
 
     fun prepareResourcesForCobuddy(comicId: Int, friendJson: ImageJson?, otherFriendsData : List<PeopleImage>?, prepareResourcesForCobuddyCallback: PrepareResourcesForCobuddyCallback) {
+        // A new choice replaces a failed preparation, so a retry cannot bring back a comic that
+        // was chosen earlier.
+        failedRequests.remove(RequestKind.COMIC_RESOURCES)
         // Returns without invoking prepareResourcesForCobuddyCallback, so the caller hears neither
         // success nor failure in this case.
         if (ParamsUtils.paramNotOK(context)) {
@@ -107,8 +157,10 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 // If the info request fails, the error goes to the view and the callback passed in
-                // is not invoked.
-                view?.requestDataFailed(msg)
+                // is not invoked. A repeated request keeps using the same callback.
+                reportRequestFailed(RequestKind.COMIC_RESOURCES, msg) {
+                    prepareResourcesForCobuddy(comicId, friendJson, otherFriendsData, prepareResourcesForCobuddyCallback)
+                }
             }
 
             override fun onFinish() {
@@ -118,6 +170,8 @@
     }
 
     fun getFirstFriendPeopleImage(getFirstFriendPeopleImage : GetFirstFriendPeopleImage) {
+        // A new lookup replaces a failed one that is still waiting to be repeated.
+        failedRequests.remove(RequestKind.FIRST_FRIEND)
         // The user id is read from the last stored token, and the helper is closed before the
         // asynchronous request starts.
         val realmHelper = RealmHelper()
@@ -154,8 +208,10 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 // If the request fails, the error goes to the view and the callback passed in is
-                // not notified.
-                view?.requestDataFailed(msg)
+                // not notified. Repeating the whole lookup also reads the user id again.
+                reportRequestFailed(RequestKind.FIRST_FRIEND, msg) {
+                    this@CobuddyNormalGamePresenter.getFirstFriendPeopleImage(getFirstFriendPeopleImage)
+                }
             }
 
             override fun onFinish() {
